The department test stops once a repeated name is refused. Nothing checks what the user is left with then. It should also confirm that the refusal keeps the form and the typed name, and that a corrected name can be sent from there and gets stored.

The last step types a name that is already taken into `again`, with `orgId` set to "2", taps the confirm button and waits until `lastToast()` is "部门已存在". That assertion is the end of the test. A form that closed itself on refusal, wiped the name box or ignored a second tap would still pass, although each of these would cost the user the entry or force a fresh start. The opening comment likewise promises only that the repeat is refused with the server's message.

I carry on with the same `again` instance and do not build another form, because whether this form survives the refusal is exactly the question. Once the toast has arrived I assert that the activity is not finishing and that the name box still holds `name`. Then I put a free name in the box and tap the same button. Deriving that name from `name` with one extra character keeps it as unlikely to clash as the first one, and `orgId` is left alone, so the retry also shows that the chosen parent outlives the refusal.

Take `name` as "测试组48213". Today the run ends when the toast reads "部门已存在", and nothing is asked about the form. With the longer check the box must still read "测试组48213". After that "测试组48213乙" is sent, the form must finish, the toast must read "恭喜你,添加部门成功", and the row found under "测试组48213乙" must have "2" as its `parentId`.

The order of the checks matters. The open-form assertion comes only after the refusal toast has settled, otherwise it would hold trivially before any answer. The success toast cannot be a leftover, since the latest one before the retry is the refusal. I wait for the form to finish before reading the toast and the row; I expect success to close this form, though that behaviour belongs to the activity and has to be confirmed by running the test. The work needs `assertFalse` imported and the opening comment extended to cover the retry. The existing refusal check stays as it is.

@@ -2,7 +2,7 @@
  * Adds a department through the staff screen's add menu, picking its parent in the two-level
  * organization tree. It then checks the stored row and the department's place in the department
  * list. Finally, it checks that a repeat name under the same parent is refused with the server's
- * message.
+ * message, and that the refused form stays open, so that a corrected name can be sent from it.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StaffDepartmentTest extends StaffRunner {
@@ -65,5 +66,17 @@
 		((EditText) again.findViewById(R.id.text_depadd_name)).setText(name);
 		again.findViewById(R.id.img_depadd_ok).performClick();
 		assertTrue(settle(() -> "部门已存在".equals(lastToast())));
+		// The refusal leaves the form open, with the typed name still in it.
+		assertFalse(again.isFinishing());
+		EditText nameBox = (EditText) again.findViewById(R.id.text_depadd_name);
+		assertEquals(name, nameBox.getText().toString());
+		// A free name sent from that same form is accepted, still under the same parent.
+		final String corrected = name + "乙";
+		nameBox.setText(corrected);
+		again.findViewById(R.id.img_depadd_ok).performClick();
+		assertTrue(settle(() -> again.isFinishing()));
+		assertEquals("恭喜你,添加部门成功", lastToast());
+		Map<String, Object> stored = server().store().find("departments", "name", corrected);
+		assertEquals("2", stored.get("parentId"));
 	}
 }
